The handler that turns the brand list reply into a pick dialog is harder to follow than it should be. It copies every fetched name into one array, then fills two separate lists side by side: one for dialog labels and one for the matching entries. The dialog callback only works because both lists happen to stay in step. The membership test also keeps scanning after it has found a match. Please simplify this so the filtered entries are the single source for the labels and for the stored pick, with the same dialog contents and the same stored values as today.

When the brand list reply arrives, onSuccess parses it into `list`. It then copies every name into `allBrands` with an old-style `for(i=0;...)` loop that shares an `int i` with a later loop. It splits the customer's getSycpinpaiName() on commas into `names`. After that it walks `allBrands` with a nested loop and an `isHas` flag. Each survivor is added twice: its name goes to `buyBrands` and its entity to `buyOffices`. The dialog is fed `buyBrands.toArray(...)`. The click callback reads the label from `buyBrands.get(which)` and the id and name from `buyOffices.get(which)`. A comment has to explain why the two lists share an index.

There are three names for the same data (`allBrands`, `buyBrands`, `buyOffices`) and two lists kept in lockstep by hand. That is the awkward part. The inner loop never breaks, so it compares every customer name even after a hit. The `setWinId(...)` line also ends in a stray double semicolon. None of this is wrong today, but one more condition in the filter loop that touched only one list would silently misalign labels and entities.

I want one filtered list of OfficeEntity as the only source. `buyOffices` is filled by a for-each over `list`, keeping each entry whose name is not among `names`. The dialog labels become a plain `String[] buyBrands` built from `buyOffices` afterwards, so they are derived from it rather than maintained next to it. The membership test moves into a small private static `containsName(names, name)` that returns as soon as it finds a match. This keeps the filter loop to a single readable condition, and the exact-match remark has a natural home in that method's comment.

I considered a HashSet built from `names`, which the code almost invites. But `name.equals(names[j])` dereferences the fetched name, while `Set.contains(null)` quietly returns false. A null name would then reach the dialog instead of failing where it does now. I keep the comparison in the same direction, `name.equals(...)`, so behaviour stays identical. The customer list is a handful of entries anyway. I also considered pulling the whole dialog callback into a method. It would not remove any duplication, so the callback stays inline. It just takes `OfficeEntity office = buyOffices.get(which)` once and uses `office.getName()` for the text view and `office.getId()`/`office.getName()` for the dto.

As an example, take fetched entries A, B, C with customer names "A,C". Today `allBrands` is [A, B, C]. The nested loop sets `isHas` for A and C, so `buyBrands` is [B] and `buyOffices` is [B's entity]. Picking index 0 shows "B" and stores B's id and name. With the new lines, `buyOffices` is [B's entity] directly and `buyBrands` is ["B"], so the dialog and the stored values are the same. With customer names "A, C", the " C" with a leading space matches nothing, so both versions keep B and C. The new comment on `containsName` states that this is exact matching.

The order of calls shifts a little: the customer string is now split before any getName() call rather than after the first copy loop. Both calls can only fail with a null pointer, and either version fails inside onSuccess the same way. getName() is now called twice for kept entries, once in the filter and once for the labels. It is a plain accessor on the model, so this is harmless. The text shown is still the entity's name, exactly what `buyBrands.get(which)` held before.

Nothing outside onSuccess changes apart from the added helper. `list` stays `final`, although it does not need to be. `ArrayList` and `List` are already imported. The helper is private static, so nothing that creates the fragment is affected. The submit check on `ReasonActivity.ressonDto` and the lazy creation of the dto in the callback stay as they are. I update the comments that described the parallel lists so they describe the new single source.

A test should pin down `containsName` on exact matches, on non-matches, and on the leading-space case. For the handler, a reply of A, B, C with customer names "A,C" must give a dialog with the single item "B", and picking it must set winId and winName to B's values. A reply where every name is owned must give an empty item list, as it does now.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Tells whether name equals one of the customer's names. Matching is exact, so a space
+	 * after a comma in the customer string prevents a match.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for (int j = 0; j < names.length; j++) {
+			if (name.equals(names[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the getBaseInfoForBuy reply by turning the body into a pick list.
 	 */
 	class Response extends AsyncHttpResponseHandler {
@@ -96,49 +109,38 @@
 			// The body is decoded with the platform default charset before being parsed into
 			// OfficeEntity items.
 			final List<OfficeEntity> list = new CYHttpUtil().parseOfficeList(new String(arg2));
-			String[] allBrands = new String[list.size()];
-			int i;
-			for(i=0;i<list.size();i++){
-				allBrands[i]=list.get(i).getName();
+			String[] names = ReasonActivity.customer.getSycpinpaiName().split(",");
+			// Keeps each fetched entry whose name equals none of the customer's names. For
+			// example, fetched A, B and C with customer names "A,C" leaves only B.
+			final List<OfficeEntity> buyOffices = new ArrayList<OfficeEntity>();
+			for (OfficeEntity office : list) {
+				if (!containsName(names, office.getName())) {
+					buyOffices.add(office);
+				}
 			}
-			String[] names = ReasonActivity.customer.getSycpinpaiName().split(",");
-			final List<String> buyBrands = new ArrayList<String>();
-			// 与 buyBrands 一一对应的品牌实体
-			final List<OfficeEntity> buyOffices = new ArrayList<OfficeEntity>();
-			// Keeps each fetched entry whose name equals none of the customer's names. For
-			// example, fetched A, B and C with customer names "A,C" leaves only B. Matching is
-			// exact, so a space after a comma in the customer string prevents a match.
-			for (i = 0; i < allBrands.length; i++) {
-				boolean isHas = false;
-				for (int j = 0; j < names.length; j++) {
-					if (allBrands[i].equals(names[j])) {
-						isHas = true;
-					}
-				}
-				if (!isHas) {
-					buyBrands.add(allBrands[i]);
-					buyOffices.add(list.get(i));
-				}
+			// The dialog labels are derived from buyOffices, so an item index addresses both.
+			String[] buyBrands = new String[buyOffices.size()];
+			for (int i = 0; i < buyBrands.length; i++) {
+				buyBrands[i] = buyOffices.get(i).getName();
 			}
 			Dialog dialog = new AlertDialog.Builder(getActivity())
 					.setTitle("请选择实际购买品牌")
 					.setItems(
-							buyBrands.toArray(new String[buyBrands.size()]),
+							buyBrands,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									mTextView.setText(buyBrands.get(which));
+									OfficeEntity office = buyOffices.get(which);
+									mTextView.setText(office.getName());
 									// The dto is created on the first pick so that the submit
 									// check later passes.
 									if (ReasonActivity.ressonDto == null) {
 										ReasonActivity.ressonDto = new RegistFormReasonDto();
 									}
-									// The index which is used on buyOffices because both lists
-									// were filled in the same loop. The id and name go to the dto,
-									// while only the name is shown.
-									ReasonActivity.ressonDto.setWinId(buyOffices.get(which).getId());;
-									ReasonActivity.ressonDto.setWinName(buyOffices.get(which).getName());
+									// The id and name go to the dto, while only the name is shown.
+									ReasonActivity.ressonDto.setWinId(office.getId());
+									ReasonActivity.ressonDto.setWinName(office.getName());
 								}
 							})
 					.setNegativeButton("取消",
